The timestamp that `format(Locale, Calendar)` writes into saved logs ignores the calendar's own time zone. It always uses the device default zone, and it does not say which zone it is in. The stamp should show the calendar's zone and name it, so a log read elsewhere stays unambiguous.

`format(Locale, Calendar)` builds a MEDIUM/MEDIUM `DateFormat` for the given locale and formats `calendar.getTime()`. `getTime()` returns only an instant. A `DateFormat` fresh from `getDateTimeInstance` carries the JVM default time zone. So whatever zone the calendar was set to is dropped, and the wall-clock time printed is always the device default's. The result also carries no zone marker. Someone reading a saved crash log later, possibly on a machine in another zone or after the user changed zones, cannot tell which zone the time refers to.

The fix belongs in this method. I take the zone from `calendar.getTimeZone()`, call `setTimeZone` on the formatter with it, and append the zone's ID after the formatted date, before the trailing newline. I prefer the zone ID to a pattern with a zone letter. A custom pattern would throw away the locale's MEDIUM date and time style the method deliberately uses, while the ID keeps that style and adds an unambiguous suffix. The method needs `java.util.TimeZone`, so I add that import next to the other `java.util` imports. I also give the method a short comment saying what it now produces.

Example: a calendar set to UTC at 12:00 on a device whose default zone is two hours ahead. Today the line shows 14:00 and nothing else, so it is wrong for the calendar and unlabelled. With the change it shows 12:00 followed by " UTC". The log-saving code passes `Calendar.getInstance()`, which uses the default zone. For that caller the clock time stays exactly as today, and the only visible difference is the space and zone ID before the newline. The result is still a `CharSequence` ending in a single "\n", so the `toString().getBytes("UTF-8")` call keeps working unchanged.

A test should format a calendar in a zone different from the default. It should check that the hour matches the calendar's zone and that the text ends with that zone's ID followed by "\n". A second case with a default-zone calendar should check that the date part equals what the plain formatter gives.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -55,8 +56,15 @@
         return context.getPackageName() + "\n" + (text == null ? "" : text) + "\n";
     }
 
+    /**
+     * The calendar's date and time in the calendar's own time zone, followed by that zone's id,
+     * so a saved log states which zone the stamp is in.
+     */
     public static CharSequence format(Locale locale, Calendar calendar) {
-        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).format(calendar.getTime()) + "\n";
+        TimeZone timeZone = calendar.getTimeZone();
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(calendar.getTime()) + " " + timeZone.getID() + "\n";
     }
 
     /** The page's cosmetic filters as (CSS script, scriptlet script), as getCssInjection. */
